Switching the picture grid in or out of edit mode does nothing to what is already on screen. The mode is only read when a row is bound, so after turning it on, the visible delete buttons stay shown and still respond to taps until the rows happen to be rebound. Callers are left to refresh the list themselves. Any refresh they do also reloads every image, which can flicker.

Changing the mode should update the visible rows right away. Only the delete button and click handling should be refreshed, and loaded images should stay as they are. Setting the mode a row already has should change nothing.

Today `convert` does two jobs in one pass. It picks the picture, which is the add icon for an empty path or a Glide load of `UrlConstant.imageUrl + item.getImgUrl()` for a real one. It also applies the mode: in normal mode the delete button is shown for real pictures and both views get click handlers, and in modify mode the handlers are cleared and the delete button is hidden. `setIsModify` only assigns `mIsModify`. The header comment says the flag is read at bind time and affects only rows bound afterwards, so the gap is documented rather than handled.

The publish-car screen flips `setIsModify(true)` and `setIsModify(false)` on two instances of this adapter. With the present code that call has no visible effect unless the caller also triggers a rebind. If the caller notifies a full change, every row runs `convert` again, including the Glide request for each picture. That request is wasted work just to hide a button, and the placeholder can flash briefly while it runs.

I want two things. Flipping the mode should refresh the rows itself. The refresh should touch only the mode-dependent parts. To get there, I move those parts out of `convert` into a private `bindMode(helper, item)`. That method looks up both views, sets the delete button's visibility, and installs or clears the two click handlers. `convert` keeps the icon or Glide branch and then calls `bindMode`, so a normal full bind behaves exactly as before. In normal mode, an empty path still hides the delete button and a real path still shows it. In modify mode the delete button is still hidden and both handlers are still null. Since `convert` no longer touches the delete view, it no longer looks it up.

For the partial refresh I use a payload. `setIsModify` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODIFY)`. `PAYLOAD_MODIFY` is a private static marker `Object` compared by identity, so no string can collide with it. The adapter base class hands non-empty payloads to `convertPayloads`, and I override that. If every payload is the marker, only `bindMode` runs. If the list is empty, or anything else is in it, I fall back to a full `convert`, so a payload from some other source is never mistaken for a mode-only update.

I considered calling `notifyDataSetChanged` inside `setIsModify`. It is shorter, but it rebinds everything, reruns Glide on every row, and throws away change animations. That is the flicker I want to avoid. I also considered keeping references to bound holders and patching them directly. That fights the recycler's ownership of views and would go stale as rows recycle. Payloads are the mechanism the base class already provides for this.

The offset passed to `notifyItemRangeChanged` matters. Data rows in this adapter start after any header views, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. Footers are not touched. I skip the notify when the data is empty, since there is nothing to refresh. The early return also means a caller that repeats `setIsModify(false)` on a fresh adapter triggers no notification at all. If `setIsModify` runs before the adapter is attached to a RecyclerView, the notify just reaches no observers, which is harmless. Callers that already refresh after toggling keep working, because their refresh becomes redundant rather than wrong.

Take an example. A list holds three beans: two with image paths and one add slot with an empty path. There is no header. Under the present lines, `setIsModify(true)` changes only the field. The two delete buttons stay visible and a tap still reaches `onDeleteClick` until those rows are rebound. Under the new lines, the same call issues a range change starting at 0 for 3 rows with the marker payload. Each row runs `bindMode` only. Both delete buttons become `GONE`, all click listeners are set to null, and no Glide request is made. Calling `setIsModify(false)` afterwards shows the two delete buttons again, keeps the add slot's delete hidden, and reinstalls the handlers.

A second example covers the no-change path. On a newly constructed adapter, `mIsModify` is false. Calling `setIsModify(false)` returns before notifying, so nothing is rebound. Today the same call also rebinds nothing, so observable behaviour matches in that case.

The click handlers inside `bindMode` still read `helper.getAdapterPosition()` when the click happens, as before. That stays correct after a partial bind, because the holder is the same one the recycler tracks. I keep the comments about reading the position lazily and about clearing recycled listeners, and move them with the code. The add-slot comment stays in `convert` in shortened form, and `bindMode` carries the note about the delete button. The class header needs rewording, because the flag now takes effect on visible rows immediately.

A test should pin down several behaviours. Toggling the mode on a populated adapter hides or shows delete buttons on rows already bound, without calling `convert` for them. The add slot never shows its delete button in either mode. In modify mode, clicks on either view reach no listener. Setting the same mode twice produces no item-change notification. A payload that is not the marker still causes a full bind.

@@ -2,8 +2,8 @@
  * Binds picture slots for a publish form: a bean with no image path shows an add icon, otherwise
  * the remote image is loaded and a delete button appears. Clicks on either view go to an
  * OnBtnClickListener set by the caller. setIsModify switches the adapter into a mode where clicks
- * are dropped and delete stays hidden. The flag is read at bind time, so a change takes effect
- * only on rows bound afterwards.
+ * are dropped and delete stays hidden. Changing the flag refreshes the rows already shown, but
+ * only their delete button and click handling, so loaded images are not requested again.
  */
 package com.example.cn.sharing.ui.home.adapter;
 
@@ -20,7 +20,12 @@
 import com.example.cn.sharing.bean.PublishHireSaleImageBean;
 import com.example.cn.sharing.constant.UrlConstant;
 
+import java.util.List;
+
 public class HireSaleImageAdapter extends BaseQuickAdapter<PublishHireSaleImageBean, BaseViewHolder> {
+
+    // Payload marking a rebind that only has to reapply the edit mode.
+    private static final Object PAYLOAD_MODIFY = new Object();
 
     private boolean mIsModify; //是否是编辑模式
 
@@ -35,24 +40,46 @@
 
         String imgPath = item.getImgPath();
         ImageView iv_image = helper.getView(R.id.iv_image);
-        ImageView iv_delete = helper.getView(R.id.iv_delete);
 
-        // A null or empty path marks the add slot, which gets no delete button.
+        // A null or empty path marks the add slot.
         if (TextUtils.isEmpty(imgPath)) {
             iv_image.setImageResource(R.mipmap.icon_add);
-            iv_delete.setVisibility(View.GONE);
         } else {
 
             Glide.with(helper.itemView.getContext())
                     .load(UrlConstant.imageUrl + item.getImgUrl())
                     .placeholder(R.mipmap.place_img_big)
                     .into(iv_image);
-
-            iv_delete.setVisibility(View.VISIBLE);
-
         }
 
+        bindMode(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, PublishHireSaleImageBean item, @NonNull List<Object> payloads) {
+        // A row that only needs its mode refreshed keeps its loaded image; anything else is rebound fully.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODIFY) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindMode(helper, item);
+    }
+
+    // Applies the parts of a row that depend on the edit mode: the delete button and the click handlers.
+    private void bindMode(BaseViewHolder helper, PublishHireSaleImageBean item) {
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        ImageView iv_delete = helper.getView(R.id.iv_delete);
+
         if (!mIsModify) {
+            // The add slot (null or empty path) gets no delete button.
+            iv_delete.setVisibility(TextUtils.isEmpty(item.getImgPath()) ? View.GONE : View.VISIBLE);
+
             // The position is read when the click happens, not at bind time, so it stays correct
             // after rows above are removed.
             iv_delete.setOnClickListener(v -> {
@@ -74,7 +101,14 @@
     }
 
     public void setIsModify(boolean isModify) {
+        if (mIsModify == isModify) {
+            return;
+        }
         mIsModify = isModify;
+        // Rows already on screen are refreshed now instead of waiting for their next bind.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODIFY);
+        }
     }
 
 
